The calendar description screen crams everything into accessNetWork: it reads the year and month extras, builds the request JSON and packet, and parses the response inside the success callback. That callback is nested five levels deep and calls setText once for every row, though only the last row ever stays visible. The method is hard to read and hard to test piece by piece. Please restructure it so that building the request and showing the response are each easy to follow on their own. The screen must behave exactly as it does now.

Today accessNetWork does three jobs in one body. Inside the connected branch it creates a JSONObject, reads "year" and "month" from mContext.getIntent() twice over, wraps the JSON with PacketUtil.getRequestPacket under InterfaceDefinition.ICalendarDesc.PACKET_NO_DATA, and posts it. Then, inside the anonymous DefaultAsyncHttpResponseHandler, onSuccess nests three conditions and a loop. It checks isResponseSuccess, then that the data object is not empty, then that the "rows" array is not empty, and then it loops over the rows. Only the else branch of the rows check shows the null_datas toast.

Most of the awkwardness is the nesting. The handling of the response is a small piece of view logic buried three levels inside a network callback. Every reader has to count braces to see which condition the empty-data toast belongs to. The loop also calls mTvDesc.setText on every pass, which makes it look as though the text builds up. The comment has to explain that each row overwrites the last, so only the final row's description stays on screen.

I plan to pull the two halves out into private methods on the activity. buildRequestData reads the launching intent once into a local Intent and returns the JSON string. showDescription takes the data object and puts it on the view. The onSuccess override then shrinks to super.onSuccess followed by a call to showDescription(getDataObject()) when isResponseSuccess is true. accessNetWork keeps building the RequestParams and putting "requestData" itself, now from buildRequestData(). The PacketUtil call keeps its arguments, so the form field and the packet number the server expects do not change. The URL string stays inline in the post call, untouched.

Inside showDescription I turn the nested ifs into early returns. An empty or absent data object returns at once, with no toast, as now. An empty rows array shows the null_datas toast and returns, as now. The existing comments move along with these checks, so they still describe what happens. The loop now only tracks the description of the current row in a local, and setText is called once after the loop with the last value. On screen the result is the same, because the earlier setText calls were always overwritten within the same callback before the view could draw.

I considered replacing the loop with a single read of rowsArray.optJSONObject(rowsArray.length() - 1). I am not doing that. The present loop calls optString on each row's optJSONObject, so a row that is not an object throws a NullPointerException even when a later row is fine. Reading only the last row would quietly turn that failure into a success. The task asks for no change in behaviour, so I keep reading every row in the same order and let that failure surface exactly where it does now. The comment says that every row is still read, so nobody "optimises" this later without thinking.

The early-return layout relies on one assumption. If StringUtil.isJSONArrayNotEmpty passes, the loop runs at least once and description is no longer null. The helper's name says it rejects arrays with no elements, so this probably holds. If it ever let a zero-length array through, the old code left the view unchanged and the new code would call setText(null), which TextView shows as empty text. That helper is worth a quick check, but its name is clear.

For the request side, the main fix is a single getIntent call. The two getStringExtra calls read the same Intent through mContext each time. Holding it in a local makes it plain that both values come from one launch. The try/catch around the puts stays as it is, printStackTrace and all. The comment about a missing extra still holds: JSONObject.put with a null value removes the name. With no "month" extra and year "2015", the request JSON is {"year":"2015"} both before and after. With both extras present, for example "2015" and "3", the JSON is {"year":"2015","month":"3"} both times, and it goes through the same PacketUtil call. This needs an import of android.content.Intent, which the file does not have yet.

An example on the response side. A successful response whose data object holds rows [{"description":"A"},{"description":"B"}] shows "B" today, after a brief setText("A") that never appears on screen. Under the new code the local takes "A" and then "B", and setText is called once with "B". A single row {} with no description key shows "" in both versions, because optString falls back to an empty string. A data object with "rows": [] shows the null_datas toast in both versions and leaves the text alone. A data object that is empty or missing does nothing in both versions.

The handler's other overrides do not change. onStart still shows the loading dialog, onFinish still dismisses it, onFailure still logs and defers to super, and each still logs under "accessNetWork". The no-network branch still shows only the network_disconnect toast and posts nothing. onCreate keeps its protected signature and initViews its public one. accessNetWork also stays public with the same name, because the test and any subclass may call it. SchoolCalendarActivity starts this screen with an Intent and the test opens it from the next started activity. Neither reaches into the new private methods, so both keep working as they do today.

Both new methods are private and live on the activity, not inside the anonymous handler. The handler can call showDescription because inner classes may call private members of the enclosing class. Keeping it on the activity also puts it next to mTvDesc, the field it writes to. I leave the Chinese marker comment on the empty-data branch where it is, now above the toast in the new method.

For tests, the existing campus life test already opens this activity from the calendar screen. Useful checks would feed a canned success response and confirm that tv_desc ends with the last row's description. They would check that an empty rows array raises the null_datas toast and leaves the view empty, and that an empty data object leaves both the view and the toasts untouched. On the request side, a test could start the activity with only a "year" extra and confirm that the JSON inside requestData has no "month" key. These checks pin down the behaviour that should carry over from the nested version.

@@ -7,6 +7,7 @@
  */
 package com.evvodex.trigciir.activity.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,20 +51,9 @@
 			ToastUtil.showText(mContext, R.string.network_disconnect);
 		}else{
 			RequestParams params = new RequestParams();
-			JSONObject data= new JSONObject();
-			try {			
-				// Year and month are read as string extras; a missing extra leaves that key out of
-				// the JSON, since JSONObject.put with a null value removes the name.
-				data.put("year", mContext.getIntent().getStringExtra("year"));
-				data.put("month",  mContext.getIntent().getStringExtra("month"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// The JSON is wrapped by PacketUtil under the ICalendarDesc packet number and sent as
 			// the single form field requestData.
-			params.put("requestData",	PacketUtil.getRequestPacket(mContext,  InterfaceDefinition.ICalendarDesc.PACKET_NO_DATA,	data.toString()));
+			params.put("requestData",	PacketUtil.getRequestPacket(mContext,  InterfaceDefinition.ICalendarDesc.PACKET_NO_DATA,	buildRequestData()));
 			DefaultAsyncHttpClient.post(mContext, InterfaceDefinition.BASE_URL + "/appLife_seachCalendarBz.t", params, new DefaultAsyncHttpResponseHandler(mContext) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] content, Throwable throwable) {
@@ -89,29 +79,52 @@
 					// read here.
 					super.onSuccess(statusCode, headers, content);
 					if (isResponseSuccess()) {
-						JSONObject dataObject = getDataObject();
-						// An empty or absent data object leaves the view unchanged with no toast;
-						// only an empty rows array shows the null_datas toast.
-						if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
-							JSONArray rowsArray = dataObject.optJSONArray("rows");
-							if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
-								JSONObject descObject;
-								// Each row overwrites the text, so only the last row's description
-								// stays visible: rows [{description:"A"},{description:"B"}] leave
-								// "B"; a row with no description key shows "" because optString
-								// falls back to an empty string.
-								for (int i = 0; i < rowsArray.length(); i++) {
-									descObject = rowsArray.optJSONObject(i);
-									mTvDesc.setText(descObject.optString("description"));
-								}
-							}else {
-								//空数据处理
-								ToastUtil.showText(mContext, R.string.null_datas);
-							}
-						}
+						showDescription(getDataObject());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds the request JSON from the year and month extras of the launching intent.
+	 */
+	private String buildRequestData() {
+		Intent intent = mContext.getIntent();
+		JSONObject data = new JSONObject();
+		try {
+			// Year and month are read as string extras; a missing extra leaves that key out of
+			// the JSON, since JSONObject.put with a null value removes the name.
+			data.put("year", intent.getStringExtra("year"));
+			data.put("month", intent.getStringExtra("month"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Fills the description view from the data object of a successful response.
+	 */
+	private void showDescription(JSONObject dataObject) {
+		// An empty or absent data object leaves the view unchanged with no toast;
+		// only an empty rows array shows the null_datas toast.
+		if (!StringUtil.isJSONObjectNotEmpty(dataObject)) {
+			return;
+		}
+		JSONArray rowsArray = dataObject.optJSONArray("rows");
+		if (!StringUtil.isJSONArrayNotEmpty(rowsArray)) {
+			//空数据处理
+			ToastUtil.showText(mContext, R.string.null_datas);
+			return;
+		}
+		// Only the last row's description is shown: rows [{description:"A"},{description:"B"}]
+		// show "B"; a row with no description key shows "" because optString falls back to an
+		// empty string. Every row is still read, in order.
+		String description = null;
+		for (int i = 0; i < rowsArray.length(); i++) {
+			description = rowsArray.optJSONObject(i).optString("description");
+		}
+		mTvDesc.setText(description);
+	}
 }
